The statement screen tests only cover income paging up to the first page. The twelve seeded income days put two records on the income tab's second page, but nothing loads that page, so a short last page is never checked. The only malformed-reply case is a broken first page. Nothing covers a broken reply that arrives after rows are already on screen. Add coverage for both cases. Loading more income should show exactly the two remaining rows, formatted like the rest. A malformed later page should produce the usual toast, keep the loaded rows and leave the screen open.

The first test seeds twelve income days at 2.5 and one withdrawal. It pages the all tab from 10 to 13 rows. On the income tab it only waits for 10 rows and checks that each shows "+2.50". Twelve income records with a page size of 10 leave exactly two for a second page, and that short last page is never requested. A screen that dropped the tail, repeated the first page or bound the wrong values to rows 10 and 11 would still pass.

The second test covers malformed input, but only on page 1. It builds the page 1 income path by hand in a PathMap with page fixed at 1, routes it to an HTML page, and checks the toast and that the activity is not finishing. An HTML reply to a later page is a different case. By then the adapter already holds ten rows. The worry is that the failure path clears them, or that the list gets stuck in a loading state. No test looks at the list after a failed load-more.

I want two new checks. First, loading more on the income tab brings the count from 10 to 12, and positions 10 and 11 read "+2.50". Second, when page 2 of the income tab is answered with HTML, the toast "数据格式错误，网络繁忙，稍后再试" appears, rows(in) is still 10, and the first row still reads "+2.50".

Routing page 2 needs the same path building the second test does inline for page 1. Copying that loop again with a different page number would duplicate the fragile part, the key order in the path. So I will move the path building into a private helper that takes the token and the page, and have the existing test call it with page 1. The path it produces for page 1 is the same as today: token, page 1, page_size 10, pay_type income, appended in the map's iteration order. The existing route therefore matches exactly what it matched before. The comment saying a route only matches if the path equals the screen's request moves onto the helper, because it is still true there.

I could put the broken-page case inside the first test, after the withdrawal checks. That test already loads the second income page successfully, though, so the broken route would never be hit. The broken case also needs a user whose page 2 has not been fetched yet. A separate test with its own user and its own twelve seeded days keeps the two stories apart. Tokens differ per user, so a route registered for one user's page 2 cannot affect the other test. The new test seeds with the same loop as the first, so both tests share the same counts.

For ordering, the new test waits for rows(in) == 10 before registering the page 2 route and before ShadowToast.reset(). No toast from the initial load can then satisfy the wait, and page 1 still comes back as JSON. The route keys on the full path including page 2, so page 1 is unaffected even if the screen refetched it.

Worked through with values: the user has twelve income records at 2.5. Today the income tab reaches 10, and the test moves on to the withdrawal tab. With the new lines, Money.loadMore(in) requests page 2 and the count must reach 12, with rows 10 and 11 bound to "+2.50". In the new test the same 10 rows load, page 2 returns the maintenance HTML, and the expected state is a toast with the format error message, rows(in) still 10, row 0 still "+2.50", and isFinishing() false.

I am adding no new imports. PathMap, Map, StubServer, ShadowToast, LocalDate and the assert methods are already imported, and the helper only uses calls the file already makes. No existing assertion is loosened. The all tab counts, the withdrawal row texts and the login dialog checks stay as they are.

@@ -56,6 +56,23 @@
 		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Rebuilds the income request path for one page as key and value segments in the map's
+	 * iteration order. A route matches only if this path equals the one the screen requests.
+	 */
+	private static String incomePath(String token, int page) {
+		PathMap args = new PathMap();
+		args.put("token", token);
+		args.put("page", page);
+		args.put("page_size", 10);
+		args.put("pay_type", "income");
+		StringBuilder path = new StringBuilder("Client/Account/getindex/alt/json");
+		for (Map.Entry<String, Object> e : args.entrySet()) {
+			path.append('/').append(e.getKey()).append('/').append(e.getValue());
+		}
+		return path.toString();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachTabShowsItsRecordsPageByPage() throws Exception {
@@ -86,6 +103,12 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals("+2.50", cell(in, i, R.id.tv_bill_price));
 		}
+		// Twelve income records leave a short second page of two, bound like the first ten.
+		Money.loadMore(in);
+		Wait.until(() -> rows(in) == 12);
+		for (int i = 10; i < 12; i++) {
+			assertEquals("+2.50", cell(in, i, R.id.tv_bill_price));
+		}
 
 		a.findViewById(R.id.tv_wealth_blank).performClick();
 		ListView out = (ListView) a.findViewById(R.id.content_view_blank);
@@ -112,19 +135,8 @@
 
 		// The server answers this user's income page with an HTML page instead of JSON.
 		Common.getSharedPreferences(a).edit().putString("_USER_TOKEN", Money.token(u)).commit();
-		// Rebuilds the income request path as key and value segments in the map's iteration order.
-		// The route below matches only if this path equals the one the screen requests for page 1.
-		PathMap args = new PathMap();
-		args.put("token", Money.token(u));
-		args.put("page", 1);
-		args.put("page_size", 10);
-		args.put("pay_type", "income");
-		StringBuilder path = new StringBuilder("Client/Account/getindex/alt/json");
-		for (Map.Entry<String, Object> e : args.entrySet()) {
-			path.append('/').append(e.getKey()).append('/').append(e.getValue());
-		}
-		// That exact path is answered with an HTML page, which the screen cannot read as JSON.
-		StubServer.route(path.toString(), q -> StubServer.page("维护", "<p>系统维护中</p>"));
+		// The page 1 income path is answered with an HTML page, which the screen cannot read as JSON.
+		StubServer.route(incomePath(Money.token(u), 1), q -> StubServer.page("维护", "<p>系统维护中</p>"));
 		// Clearing toasts first means the wait below sees only a toast caused by this click.
 		ShadowToast.reset();
 		a.findViewById(R.id.tv_wealth_income).performClick();
@@ -133,4 +145,28 @@
 		// The unreadable reply only produces the toast and leaves the screen open.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aBrokenSecondPageKeepsTheRowsAlreadyLoaded() throws Exception {
+		Map<String, Object> u = Money.user(true);
+		Map<String, Object> income = (Map<String, Object>) u.get("income");
+		for (int i = 1; i <= 12; i++) {
+			income.put(LocalDate.now().minusDays(i).toString(), 2.5);
+		}
+		WealthDetailListActivity a = Robolectric.buildActivity(WealthDetailListActivity.class).setup().get();
+		a.findViewById(R.id.tv_wealth_income).performClick();
+		ListView in = (ListView) a.findViewById(R.id.content_view_income);
+		Wait.until(() -> rows(in) == 10);
+		// Only page 2 is answered with HTML; page 1 above came through as JSON.
+		StubServer.route(incomePath(Money.token(u), 2), q -> StubServer.page("维护", "<p>系统维护中</p>"));
+		ShadowToast.reset();
+		Money.loadMore(in);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("数据格式错误，网络繁忙，稍后再试", ShadowToast.getTextOfLatestToast());
+		// The ten rows of page 1 stay, still bound to the seeded amount, and the screen stays open.
+		assertEquals(10, rows(in));
+		assertEquals("+2.50", cell(in, 0, R.id.tv_bill_price));
+		assertFalse(a.isFinishing());
+	}
 }
